When appendParams rebuilds a query, the parameters already in the URL do not survive intact. Each value is decoded and then encoded again, so a '+' that stands for a space comes back as a literal plus ("%2B"). A key written with escapes that the platform would not produce, such as user%5Fid, is dropped entirely. Pages reached through this helper can receive different or missing arguments. Parameters taken from the URL should be carried over exactly as written. Only the supplied parameters should be encoded. Empty segments between '&' separators can be left out.

Today appendParams collects the existing parameters through the platform's decoded views. getQueryParameterNames supplies the names. getQueryParameter supplies the first value, which is used only to decide whether a supplied value should win. The query is then cleared, and every kept value is fetched again with getQueryParameters and written back through Builder.appendQueryParameter. So each original pair is decoded once and re-encoded once, and nothing guarantees that this round trip gives back the bytes that were in the URL.

The round trip breaks in two ways. The first is the plus sign. getQueryParameters decodes percent escapes but hands back '+' untouched, and appendQueryParameter then encodes that literal '+' as "%2B". A value the server used to read as "a b" now arrives as "a+b". The second is the key lookup. getQueryParameters and getQueryParameter encode the decoded name again and compare the result with the raw names in the query. A name that was written with an unnecessary escape therefore no longer matches itself. For a query ending in ?q=a+b&user%5Fid=7 with a supplied map holding only token=t, the present code gives token=t&q=a%2Bb&zz__=end. The plus has been turned into an escaped plus, and user%5Fid=7 has disappeared, because getQueryParameters finds nothing for "user_id".

The same lookup also skews the emptiness check. For such a key getQueryParameter returns null, which TextUtils.isEmpty treats as an empty value. If the caller supplied that key, the supplied value replaces a perfectly good original one.

The fix I want is to stop going through the decoded views for anything that gets written back. I split getEncodedQuery by hand on '&' and keep each segment as the raw "name=value" text. I group the segments in a HashMap under the decoded name, using Uri.decode, which is the same decoding getQueryParameterNames applies to names. Matching against the supplied keys and against zz__ still works on decoded names, so a URL carrying zz%5F%5F is still stripped as before. The text written out is the original segment, unchanged.

Emptiness no longer needs decoding. The first value of a name counts as empty when its segment has no '=' or ends right after the '='. That is exactly when getQueryParameter would have returned "". A raw value such as "+" or "%20" is non-empty, and it decodes to something non-empty either way, so the decision stays the same for every name the old lookup could find.

I considered keeping the Builder and calling appendQueryParameter only for the supplied pairs. Uri.Builder has no way to append a single pre-encoded pair, though. Mixing the two would push the original pairs through encoding again, and that is the bug. So I assemble the whole query in a StringBuilder, join pairs with '&' through a small helper, and hand the result to builder.encodedQuery. Scheme, authority, path and fragment still come from buildUpon, so only the query changes. Supplied pairs are built as Uri.encode(key) + "=" + Uri.encode(value). As far as I know, that is the same text appendQueryParameter produces, including "null" for a null value, so the supplied side of the output does not change.

Order stays as it is. Supplied parameters come first, in the map's iteration order. The url's remaining parameters follow in HashMap order, and zz__=end closes the query. I deliberately keep a HashMap keyed by the decoded names rather than switching to a LinkedHashMap. Putting URL parameters back in URL order would be a separate behaviour change that this task does not ask for. The comment about HashMap iteration order therefore stays true. Multiple values of one name still come out together, in the order they appear in the query.

Some edge cases behave slightly differently. A bare flag such as "debug", with no '=', used to be rewritten as "debug=". Now it stays "debug", which is what carrying pairs over as written means. Empty segments from "&&", or a leading or trailing '&', are skipped. The old code turned them into an empty name and wrote out a lone "=", which served no purpose. A segment like "=5" still has the decoded name "" and is kept raw. A query that is present but empty ("?" alone) yields no pairs and ends up as just zz__=end. When getEncodedQuery returns null, the map stays empty.

The parsing loop needs care at its bounds. It runs while start is at most the query length. It takes the next '&', or the end of the string, as the segment end, keeps the segment only when it is non-empty, and moves start one past the separator. After the last segment start becomes length + 1, so the loop ends. A query of "" gives one empty segment, which is skipped.

With the same example, the new code gives token=t first. Then q=a+b and user%5Fid=7 follow in hash order, both byte for byte, and zz__=end comes last. A second case is ?a=1&b=2&a=3 with a map that iterates a=9 and then c=x. It still gives a=1&a=3&c=x, then b=2, then zz__=end. So the worked example in the existing comment keeps holding, and I only adjust its wording to say that the original pairs are kept as written.

A few other things go along with this. The Set import is no longer used, and ArrayList and List are needed. Two private helpers are added, one for the emptiness test and one for the '&' joining. The header comment should now say that existing parameters keep their original encoding. appendParamsIfHostMatched and appendQueryParams simply delegate, so they pick up the fix with no change of their own. Callers pass a URL and a map and get a String back, exactly as before.

Tests should cover several cases. A '+' value must survive unchanged. A key with a redundant escape must not be dropped, and when that key is also supplied, its non-empty original must win. Repeated keys must keep all their values in query order. A bare flag should stay bare. An existing zz__, plain or escaped, must be replaced by a single trailing zz__=end. Supplied values containing spaces, '&' or '=' must still be encoded the same way as before. URLs with a fragment should keep it after the rebuilt query.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a URL's query so that the supplied parameters come first, the parameters already in the
- * URL follow, and a zz__=end pair closes it. appendParams does the rewrite.
+ * URL follow, and a zz__=end pair closes it. appendParams does the rewrite. Parameters taken from
+ * the URL are written back exactly as they are encoded there; only supplied parameters are encoded.
  * appendParamsIfHostMatched runs it only for hosts that equal one of four listed domains or are
  * subdomains of them; for other hosts it returns the URL unchanged. Both methods return the input
  * unchanged when the URL cannot be parsed or the map is null.
@@ -13,9 +14,10 @@
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 处理网页跳转URL拼接工具方法
@@ -49,31 +51,52 @@
             return url;
         }
 
-        Map<String /*key*/, String /*value*/> allParams = new HashMap<String, String>();
-        Set<String> names = uri.getQueryParameterNames();
-        // getQueryParameter returns the first value of a repeated key; all values of a key kept
-        // from the url are read again below.
-        for (String name : names) {
-            allParams.put(name, uri.getQueryParameter(name));
+        // 按原始编码保存url中的参数：key为解码后的参数名，value为该参数名下原样的"name=value"片段
+        Map<String /*key*/, List<String> /*encoded pairs*/> allParams = new HashMap<String, List<String>>();
+        // The query is split by hand so that every pair keeps the exact encoding it has in the url;
+        // decoding and re-encoding turned '+' into "%2B" and lost keys whose escapes differ from
+        // the form Uri.encode produces. Empty segments between '&' are skipped.
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            int start = 0;
+            while (start <= encodedQuery.length()) {
+                int end = encodedQuery.indexOf('&', start);
+                if (end == -1) {
+                    end = encodedQuery.length();
+                }
+                if (end > start) {
+                    String pair = encodedQuery.substring(start, end);
+                    int separator = pair.indexOf('=');
+                    String name = Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+                    List<String> pairs = allParams.get(name);
+                    if (pairs == null) {
+                        pairs = new ArrayList<String>();
+                        allParams.put(name, pairs);
+                    }
+                    pairs.add(pair);
+                }
+                start = end + 1;
+            }
         }
 
         Uri.Builder builder = uri.buildUpon();
         // Scheme, authority, path and fragment are kept; only the query is rebuilt from scratch
-        // below.
-        builder.clearQuery();
+        // below and set in its encoded form.
+        StringBuilder query = new StringBuilder();
 
         // 先放入要附加的参数（url中已有非空值时沿用原值），并过滤其中的zz__参数
         for (Map.Entry<String, String> entry : additionalParam.entrySet()) {
             if (!"zz__".equals(entry.getKey())) {
-                // If a key is missing from the url or has an empty value there, it takes the
-                // supplied value; otherwise every original value of that key is kept instead. For
+                // If a key is missing from the url or its first value there is empty, it takes the
+                // supplied value; otherwise every original pair of that key is kept as written. For
                 // example, url ?a=1&b=2&a=3 with a map that iterates a=9 and then c=x gives
                 // a=1&a=3&c=x, then b=2, then zz__=end.
-                if (TextUtils.isEmpty(allParams.get(entry.getKey()))) {
-                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                List<String> originalPairs = allParams.get(entry.getKey());
+                if (originalPairs == null || isValueEmpty(originalPairs.get(0))) {
+                    appendPair(query, Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
                 } else {
-                    for (String v : uri.getQueryParameters(entry.getKey())) {
-                        builder.appendQueryParameter(entry.getKey(), v);
+                    for (String pair : originalPairs) {
+                        appendPair(query, pair);
                     }
                 }
             }
@@ -81,17 +104,18 @@
 
         // The remaining keys come out in HashMap iteration order, not in the url's order. Keys
         // already handled above are skipped, so they are not written twice.
-        for (Map.Entry<String, String> entry : allParams.entrySet()) {
+        for (Map.Entry<String, List<String>> entry : allParams.entrySet()) {
             // 过滤与附加参数重复的参数，以及url中原有的zz__参数
             if (!additionalParam.containsKey(entry.getKey()) && !"zz__".equals(entry.getKey())) {
-                for (String v : uri.getQueryParameters(entry.getKey())) {
-                    builder.appendQueryParameter(entry.getKey(), v);
+                for (String pair : entry.getValue()) {
+                    appendPair(query, pair);
                 }
             }
         }
 
         // 末尾追加结束标记
-        builder.appendQueryParameter("zz__", "end");
+        appendPair(query, "zz__=end");
+        builder.encodedQuery(query.toString());
 
         // Every rewritten query ends with exactly one zz__=end pair, because any zz__ from the url
         // or the map was dropped above.
@@ -138,6 +162,19 @@
         return host.equals(domain) || host.endsWith("." + domain);
     }
 
+    private static boolean isValueEmpty(String encodedPair) {
+        // "a" and "a=" both have an empty value, as getQueryParameter reports for them.
+        int separator = encodedPair.indexOf('=');
+        return separator == -1 || separator == encodedPair.length() - 1;
+    }
+
+    private static void appendPair(StringBuilder query, String encodedPair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodedPair);
+    }
+
     // ---- 调用方使用的其他名字 ----
 
     public static String appendQueryParams(String url, Map<String, String> additionalParam) {
